The lifecycle test helpers wait for the wrong thing. The mission detail and take helpers, and the status checks in the status test, wait for a non-null value from the task callback. Yet these tasks can report failure by delivering null, as the unknown-mission status case shows. When a fetch or take fails, the test sits out the whole wait and ends in a timeout that names neither the mission nor the reason. Each helper should stop waiting once the callback has run, then fail at once with a message naming the mission and, for a take, the backend's description.

The helpers at the top of the class drive the app's async tasks directly. `detail` runs GetMissionDetailTsk and waits with `waitFor(() -> result[0] != null)`. `take` waits with `waitFor(() -> status[0] != null)` and then asserts "OK". The status test repeats that pattern twice for m2. Only for the unknown id "nope" does it switch to a separate `done` flag, because that call is expected to deliver null. So the file already accepts that these callbacks can run with a null argument. Every other wait treats that outcome as "not yet".

That is the weakness. If GetMissionDetailTsk hands null to its callback, for example because the backend does not know the id, `detail` keeps polling a slot that will never fill. The unknown-detail test suggests that is what the task does: it shows a retry state for "nope". The same holds for a take whose callback status comes back null, and for the MS_OPENED and MS_STARTED checks. The run probably ends in waitFor's own timeout, after the full wait, and the message says nothing about which mission or which step went wrong. `take` is used from other test classes too, for m2 and m3, so a failure inside it lands in places far from this file.

My fix is to give each of these callbacks the same `done` flag that the unknown-status case already uses. The wait then ends as soon as the callback has run, whatever it delivered. The outcome is checked right after. `detail` asserts the mission is non-null, with a message naming the id. `take` keeps the description its callback receives and puts it in the message of the existing `assertEquals("OK", ...)`. A refused take then says why the backend refused it instead of only showing the status. The javadocs of both helpers currently say they wait for a non-null mission, and that the description is ignored. Those sentences become false and have to be rewritten.

For the status checks, I fold the three run-and-wait sequences into one private helper that waits on `done` and returns whatever status arrived. The test then reads as three assertions: MS_OPENED before the take, MS_STARTED after it, and null for "nope". Those are exactly the checks it makes today, so nothing is dropped or loosened. The two m2 checks now fail with an assertion rather than a timeout if the status ever comes back null. I place the helper next to `statusOnServer`, since both answer "what is this mission's status", one from the app's side and one from the backend record.

I considered keeping the non-null waits and only adding messages. That does not help: the message never runs, because the wait never ends. I also considered lengthening or shortening the wait. That only changes how long the hang lasts. The real issue is that the condition mixes "the callback ran" with "the callback succeeded", and those have to be separated.

Two examples. Today `detail("nope")` polls `result[0] != null` until waitFor gives up, probably with a generic timeout. With the flag, the callback probably runs with null. `done[0]` turns true, the wait ends, and the assertion fails with "No detail for mission nope". For a take the backend refuses, the status is some non-null string, so the present code already fails on `assertEquals`, but without the description. With the change, the message carries "Take of m1 refused: " followed by the description's text.

The description's type is whatever TakeMissionTsk's callback declares. I store it through `String.valueOf`, so the helper does not depend on that type, and a null description shows up as "null" rather than throwing. Successful paths behave as before. `detail` still returns the same object, and `take` still returns the detail with its question list. Callers elsewhere that call `take("m2")` and `take("m3")` keep compiling and keep getting the same result.

What the tests should pin down stays as it is. The status test still requires MS_OPENED, then MS_STARTED, then null. The helpers now fail fast and clearly on a null detail or a refused take, instead of waiting out the timeout.

@@ -52,32 +52,38 @@
 public class MissionFlowTest extends AppTestBase {
 
     /**
-     * Runs GetMissionDetailTsk and uses waitFor until its callback stores a non-null mission. The
-     * one-element array gives the lambda a slot it can write to, which a plain local variable
-     * could not be.
+     * Runs GetMissionDetailTsk and uses waitFor until its callback has run, then requires the
+     * mission it delivered to be non-null. Waiting on the callback rather than on the mission
+     * makes a failed fetch fail at once instead of running out the wait. The one-element arrays
+     * give the lambda slots it can write to, which plain local variables could not be.
      */
     static MissionDetail detail(String missionId) throws Exception {
         final MissionDetail[] result = new MissionDetail[1];
+        final boolean[] done = new boolean[1];
         GetMissionDetailTsk tsk = new GetMissionDetailTsk(app(), missionId);
-        tsk.setCallback(mission -> result[0] = mission);
+        tsk.setCallback(mission -> { result[0] = mission; done[0] = true; });
         tsk.execute();
-        waitFor(() -> result[0] != null);
+        waitFor(() -> done[0]);
+        assertNotNull("No detail for mission " + missionId, result[0]);
         return result[0];
     }
 
     /**
-     * Fetches the detail first because TakeMissionTsk is built from a MissionDetail, then requires
-     * the callback status "OK" and ignores the description. The returned detail carries the
-     * question list that the task screens are launched with.
+     * Fetches the detail first because TakeMissionTsk is built from a MissionDetail, then waits
+     * until the callback has run and requires its status to be "OK". The description is kept
+     * only to explain a refusal in the failure message. The returned detail carries the question
+     * list that the task screens are launched with.
      */
     static MissionDetail take(String missionId) throws Exception {
         MissionDetail d = detail(missionId);
         final String[] status = new String[1];
+        final String[] description = new String[1];
+        final boolean[] done = new boolean[1];
         TakeMissionTsk tsk = new TakeMissionTsk(app(), d);
-        tsk.setCallback((s, desc) -> status[0] = s);
+        tsk.setCallback((s, desc) -> { status[0] = s; description[0] = String.valueOf(desc); done[0] = true; });
         tsk.execute();
-        waitFor(() -> status[0] != null);
-        assertEquals("OK", status[0]);
+        waitFor(() -> done[0]);
+        assertEquals("Take of " + missionId + " refused: " + description[0], "OK", status[0]);
         return d;
     }
 
@@ -136,6 +142,20 @@
     private static String statusOnServer(String email, String missionId) {
         BackendServer.Taken t = backend.userByEmail(email).missions.get(missionId);
         return t == null ? null : t.status;
+    }
+
+    /**
+     * Runs GetMissionStatusTsk and waits until its callback has run, so a null status is returned
+     * to the caller rather than waited on.
+     */
+    private static String statusOfMission(String missionId) throws Exception {
+        final String[] status = new String[1];
+        final boolean[] done = new boolean[1];
+        GetMissionStatusTsk tsk = new GetMissionStatusTsk(app(), missionId);
+        tsk.setCallback(s -> { status[0] = s; done[0] = true; });
+        tsk.execute();
+        waitFor(() -> done[0]);
+        return status[0];
     }
 
     @Test
@@ -552,25 +572,10 @@
     @Test
     public void missionStatusCallReportsTheUsersStatus() throws Exception {
         registerUser();
-        final String[] status = new String[1];
-        GetMissionStatusTsk before = new GetMissionStatusTsk(app(), "m2");
-        before.setCallback(s -> status[0] = s);
-        before.execute();
-        waitFor(() -> status[0] != null);
-        assertEquals("MS_OPENED", status[0]);
+        assertEquals("MS_OPENED", statusOfMission("m2"));
         take("m2");
-        status[0] = null;
-        GetMissionStatusTsk after = new GetMissionStatusTsk(app(), "m2");
-        after.setCallback(s -> status[0] = s);
-        after.execute();
-        waitFor(() -> status[0] != null);
-        assertEquals("MS_STARTED", status[0]);
-        final boolean[] done = new boolean[1];
-        GetMissionStatusTsk unknown = new GetMissionStatusTsk(app(), "nope");
-        unknown.setCallback(s -> { status[0] = s; done[0] = true; });
-        unknown.execute();
-        waitFor(() -> done[0]);
-        assertNull(status[0]);
+        assertEquals("MS_STARTED", statusOfMission("m2"));
+        assertNull(statusOfMission("nope"));
     }
 
     /**
